When image comments are reloaded, the Loading state always arrives with no comments in it, even if the caller already has them. If the load then fails, the Error state is empty too, including when the repository had already delivered comments in the same load. A screen that renders from the current state therefore loses a list it could have kept.

Let a caller hand over the comments it already has, and have Loading and Error carry the most recent comments known at that point. Callers that pass nothing extra must compile unchanged and still get an empty Loading.

The use case turns the repository's flow of `Comments` into `CafeAsyncState` values. `onStart` emits `CafeAsyncState.Loading(null)`, each value becomes a `Success`, and the last `catch` emits `CafeAsyncState.Error(CafeStateError.error(cafeError), null)`. Both `Loading` and `Error` have a slot for data, and both receive a literal `null`. The comment above the `Error` emission even states that its data slot is null. So the state type already has room for the comments, and this use case never fills it.

There are two separate causes. First, `invoke` takes only `grpid`, `fldid` and `dataid`, so a caller that holds comments from an earlier load has no way to pass them in. Second, the `map` step wraps each value in `Success` and then forgets it, so the error handler has nothing to attach when a failure follows a successful emission. Fixing only the first would still produce an empty `Error` after a `Success`, and fixing only the second would still blank the list at the start of every reload.

Two sequences show the difference. Suppose the caller holds comments A and the repository throws an `IOException` before emitting anything. Today the collector gets `Loading(null)` and then an `Error` for `NetworkError` with null data. With A passed as `previous`, it gets `Loading(A)` and then the same error with A in the data slot. Now suppose nothing is passed, the repository emits B and then throws an `IOException`. Today that gives `Loading(null)`, `Success(B)` and an `Error` with null data. Afterwards the first two states are identical and the `Error` carries B.

I want the remembered value to belong to one collection. A plain `var` declared in `invoke` next to the existing chain would be shared by everyone who collects the returned flow, and a second collection would start with whatever the first one left behind. Its `Loading` would then depend on history the caller knows nothing about. I avoid this by moving the chain into a private extension, `toStates`, and calling it inside `flow { emitAll(...) }`. The builder block runs for each collection, so each one gets a fresh `latest` that starts from `previous`.

The repository call itself stays outside that builder. Today the cast to `CafeCommentsRepositoryImpl` and the call to `getImageComments` happen as soon as `invoke` runs, and a failure in either is thrown to the caller of `invoke`. Putting them inside `flow` would postpone the request setup until collection and change where such an exception surfaces. That is a different decision from the one at hand, so I store the returned flow in a local value and wrap only the conversion to states.

An alternative is to leave the use case alone and let the view model merge the old comments into each empty state. That would work for the reload case, but every consumer would have to repeat the merge and also track the last `Success` itself. The use case already sees every value pass through `map`, so it is the natural place to remember the newest one. I also considered keeping the last comments in a property of the class, but `invoke` can be called for different articles, and a shared property could put one article's comments into another article's state.

For compatibility, `previous` comes last and defaults to null, so a Kotlin call with the three existing arguments still compiles and starts with `Loading(null)`. `CommentsViewModel` receives the use case through its constructor, and `CafeComponent` only constructs it; that constructor does not change. What does change for existing callers is that an `Error` following a `Success` now holds comments. It still has to be checked that the view model does not treat an `Error` with data as something other than a failure.

The caller is responsible for passing comments that belong to the same article. The use case does not compare them with `grpid`, `fldid` or `dataid`, so the KDoc on the parameter states this requirement. The description of the exception mapping moves to `toStates`, because that is where the second `catch` now lives, and the comment about the null data slot has to be corrected as well.

Tests should pin down both sequences above, plus the case where `previous` is A, the repository emits B and then fails: the `Error` must hold B, not A. A failure with no earlier comments at all must still give null data. One more test should collect the same returned flow twice, with the repository emitting B each time, and check that the second `Loading` carries `previous` rather than B. That last test protects the per-collection scope, which a later simplification could easily break.

@@ -1,12 +1,16 @@
 /*
  * Turns a repository request for image comments into a flow of UI states. Collectors first get
  * Loading, then Success for each Comments value the repository emits. If the chain fails, they get
- * a single Error state instead of an exception.
+ * a single Error state instead of an exception. Loading carries the comments the caller already has,
+ * if any. Error carries the newest comments known when the chain failed, so that a screen can keep
+ * its list through a reload.
  */
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -32,22 +36,40 @@
 ) : BaseUseCase() {
 
     /**
-     * The repository is cast to CafeCommentsRepositoryImpl before the call. The second catch maps
-     * each exception by type: an HttpException uses its error body (or "" when absent) and status
-     * code, any IOException becomes NetworkError, a compat exception becomes CafeErrorCompatError,
-     * and anything else becomes CafeError.
+     * The repository is cast to CafeCommentsRepositoryImpl before the call. The call is made right
+     * away, while the states are built anew for each collection of the returned flow.
+     *
+     * @param previous comments the caller already has for the same article, or null if it has none.
+     *   Loading carries them, and so does Error unless the repository has emitted newer ones.
      */
     operator fun invoke(
         grpid: String,
         fldid: String,
-        dataid: String
+        dataid: String,
+        previous: Comments? = null
     ): Flow<CafeAsyncState<Comments>> {
         // 구현체로 캐스팅하여 조회
-        return (repository as CafeCommentsRepositoryImpl).getImageComments(grpid, fldid, dataid)
+        val source = (repository as CafeCommentsRepositoryImpl).getImageComments(grpid, fldid, dataid)
+        // toStates runs once per collection, so every collector tracks its own latest comments.
+        return flow { emitAll(source.toStates(previous)) }
+    }
+
+    /**
+     * Wraps the comments in UI states and remembers the newest ones, starting from [previous], for
+     * Loading and Error to carry. The returned flow is meant to be collected only once.
+     *
+     * The second catch maps each exception by type: an HttpException uses its error body (or ""
+     * when absent) and status code, any IOException becomes NetworkError, a compat exception
+     * becomes CafeErrorCompatError, and anything else becomes CafeError.
+     */
+    private fun Flow<Comments>.toStates(previous: Comments?): Flow<CafeAsyncState<Comments>> {
+        var latest = previous
+        return this
             .map<Comments, CafeAsyncState<Comments>> { comments ->
+                latest = comments
                 CafeAsyncState.Success(comments)
             }
-            .onStart { emit(CafeAsyncState.Loading(null)) }
+            .onStart { emit(CafeAsyncState.Loading(latest)) }
             .catch { throwable ->
                 // 예외를 그대로 다시 던짐
                 throw throwable
@@ -74,8 +96,8 @@
                     else -> CafeError() // 그 밖의 예외는 CafeError로 통일
                 }
                 // The error is emitted as a value rather than thrown, and the flow completes after
-                // it. Its data slot is null.
-                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
+                // it. Its data slot holds the latest comments, or null when there are none.
+                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), latest))
             }
     }
 }
